If the user leaves the loading page before it finishes, for example by pressing Home or switching to another app, the page still tries to open the result once the wait is over and then closes itself. Depending on the Android version, either the result jumps in front of whatever the user is now doing, or the system refuses to show it and it is lost. The result should open only while the loading page is on screen. If loading ends while the user is away, the result should open when they come back. Timing for users who stay must not change.

The loading page ends in navigateToResult, which calls openResult and then finish(). Its only condition is that the activity is neither finishing nor destroyed. An activity the user has sent to the background is neither of those. It is merely stopped, so the check lets it through and the hand-off happens while nobody is looking at the page.

What follows depends on the platform. Where a start from the background is permitted, the result screen pulls the app forward over whatever the user has moved on to. Recent Android versions generally restrict such starts, so openResult may have no visible effect. The finish() call right after it still runs, though. The loading page is then gone, the result was never shown, and someone returning to the app finds neither.

Every route into navigateToResult is exposed to this. The delayed post in the ads callback, the direct call in its else branch and the fixed delay used without a Function all go through the same call. A posted runnable is not held back by the activity being stopped, so leaving the page does nothing to stop any of them. A repair at only one of these sites would leave the others broken.

The cause is that two separate facts are treated as one: loading is over, and now is a good time to switch screens. I want them apart. The three call sites should report only that loading has ended, through a small onLoadingFinished function. That function either navigates straight away or records that a result is owed. navigateToResult stays the single place that opens the result and finishes the activity, with its existing check intact.

For the signal that the page can be seen I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, behind a translucent window or beside another app in split screen, and holding the result back there would alter behaviour that is fine today. Being stopped means the page is completely hidden, which is exactly the case that goes wrong. Both callbacks belong to every Android activity, so this needs no new import and no assumption about what BaseActivity offers beyond that.

The simplest alternative is to widen the early return in navigateToResult so that it also leaves when the page is hidden. That would stop the unwanted jump, but it would strand the user: the post has already fired, nothing would call the function again, and the loading page would stay up for good. Cancelling the post in onStop and scheduling it again later has a similar gap, because the ads callback may itself arrive while the page is hidden. A remembered flag covers both with less bookkeeping.

Take a page opened without a Function, where the delay is minDisplayTime, 2000 ms. The user presses Home after 800 ms and returns after 6000 ms. At present the post fires at 2000 ms, openResult runs from the background and finish() closes the page, so at 6000 ms there is no loading page to return to. With the new lines the post fires at the same 2000 ms, isLoadingPageVisible is false, and only isResultPending is set. At 6000 ms onStart sees it, clears it, and opens the result.

Now take a user who stays, with the ads callback arriving after 500 ms. The elapsed time is below 2000, so a post is scheduled for the remaining 1500 ms, and when it runs the page is visible, so navigation goes ahead immediately. A callback after 2500 ms takes the else branch and also navigates at once. Both match what happens today, since the arithmetic around minDisplayTime is untouched. The example comment there speaks of navigation happening at those moments, which is no longer always true, so it has to speak of loading ending.

Ads deserve some thought, because a full-screen ad is probably an activity of its own and would stop this page while it is up. If the callback comes before the loading page has started again, the result is held and opens in the onStart that follows the ad closing. If it comes after, navigation is direct. Either way the user reaches the result, and it cannot open underneath or on top of an ad that still hides the page. A callback arriving before the first onStart is handled by the same path, because the visible flag begins as false.

Repeated signals are harmless. Setting the pending flag twice changes nothing, and after a successful hand-off the activity is finishing, so the check in navigateToResult rejects a second attempt. The same check covers a user who backs out before the post fires. I clear the flag before navigating so that one pending result leads to one attempt. Neither flag is saved: if the system destroys the hidden page and recreates it, initView probably runs afresh and loading starts over, which I consider acceptable for such a short wait.

Callers should notice nothing. The page is started through RecallLoadingActivity.Launcher.start from a result item binder and from a recommendation click listener, and that entry point keeps its signature and meaning. The one observable difference is when the result opens for someone who has left: on return instead of in their absence. The summary at the top of the file names navigateToResult as the end of both paths, so it needs to describe the held result too.

A test should drive the activity through its lifecycle with a controlled clock. Stopping it, letting 2000 ms pass and checking that nothing was opened and that it is not finishing would pin down the fault. Starting it again should then open exactly one result and finish the page. A second case should stay started throughout and expect the result at 2000 ms, and a third should leave and return before the delay is over, expecting no early navigation on return. The ads path merits the same stop-and-return case with the callback delivered while the page is hidden.

@@ -2,8 +2,9 @@
  * Shows a loading screen for at least two seconds and then moves on to a result screen for the
  * Function passed in the intent. initView reads that Function. With a Function, it waits for the
  * ads callback and then tops up the delay to the minimum. Without one, it only posts a fixed
- * delay. Both paths end in navigateToResult, which opens the result screen and finishes this
- * activity.
+ * delay. Both paths end in onLoadingFinished. While this page is on screen, that opens the result
+ * screen and finishes this activity. If the page is hidden at that moment, the result is held back
+ * and opened in onStart, when the user comes back to the page.
  */
 package com.lorvavel.vitiaz.weather.function.recallload
 
@@ -46,11 +47,38 @@
 
     private var function: Function? = null
 
+    // True between onStart and onStop, that is, while the user can see this page
+    private var isLoadingPageVisible = false
+
+    // True when loading ended while the page was hidden, so the result still has to be opened
+    private var isResultPending = false
+
     override val bindLayout: Int
         get() = R.layout.activity_recall_load
 
     override val viewModelClass: Class<LocationViewModel>
         get() = LocationViewModel::class.java
+
+    /**
+     * Opens the result that was held back if loading ended while the page was hidden. When loading
+     * is still running, nothing happens here and the result opens at the usual time.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLoadingPageVisible = true
+        if (isResultPending) {
+            isResultPending = false
+            navigateToResult()
+        }
+    }
+
+    /**
+     * From here on the page is hidden, so a result that becomes due has to wait for onStart.
+     */
+    override fun onStop() {
+        isLoadingPageVisible = false
+        super.onStop()
+    }
 
     /**
      * When isFromRecommend is true, MainActivity is launched before the default back handling
@@ -74,19 +102,20 @@
                 activity = this@RecallLoadingActivity,
                 pageName = prefixPageName(adConfig.cleanFinishStandalone)
             ) {
-                // Example: if the callback arrives after 500 ms, navigation is posted 1500 ms
-                // later; if it arrives after 2500 ms, navigation happens at once.
+                // Example: if the callback arrives after 500 ms, loading ends 1500 ms later; if it
+                // arrives after 2500 ms, loading ends at once. The result opens at that moment
+                // only while the page is on screen.
                 val elapsedTime = System.currentTimeMillis() - startTime
                 if (elapsedTime < minDisplayTime) {
                     binding.root.postDelayed({
-                        navigateToResult()
+                        onLoadingFinished()
                     }, minDisplayTime - elapsedTime)
                 } else {
-                    navigateToResult()
+                    onLoadingFinished()
                 }
             }
         } ?: binding.root.postDelayed({
-            navigateToResult()
+            onLoadingFinished()
         }, minDisplayTime)
 
         ProtoRequestConverter.A("event_recall_loading_page_show", hashMapOf<String, Any?>().apply {
@@ -102,9 +131,22 @@
         }, null)
     }
 
+    /**
+     * Called when the loading time is over. Opening the result from a hidden page would either
+     * interrupt what the user is doing now or be refused by the system, and the result would be
+     * lost once this activity finishes. So a hidden page only notes that the result is due.
+     */
+    private fun onLoadingFinished() {
+        if (isLoadingPageVisible) {
+            navigateToResult()
+        } else {
+            isResultPending = true
+        }
+    }
+
     private fun navigateToResult() {
-        // The delayed posts can fire after the user has already left, so this check stops
-        // navigation from an activity that is finishing or destroyed.
+        // Loading can end after the user has already backed out, so this check stops navigation
+        // from an activity that is finishing or destroyed.
         if (isFinishing || isDestroyed) return
         openResult(function, isFromRecall, isFromRecommend)
         finish()
